Packets whose 2-byte length header is 32768 or more are never forwarded from Bluetooth to IP. The relay skips the header but leaves that body in the stream, so every later header is read out of payload bytes. Lengths should be read as unsigned.

Each pass reads a 2-byte header and turns it into a `short` with `MSCHelper.bytesToShort`. It then skips the pass when `packetSize <= 0`. The check is meant to drop empty packets, but a Java `short` is signed. Any header whose top bit is set comes out negative, and is treated the same as a zero length. The `continue` goes straight back to reading another 2-byte header, while the body bytes that belong to the skipped header are still waiting on `commBT`. From then on the thread reads headers out of payload data. It forwards garbage to `commIP`, or sits in the 5000 ms body read until it fails and ends the relay. A 16-bit length prefix has no use for negative values, so the sign is the bug.

The least intrusive fix keeps `bytesToShort`, which probably also sets the byte order the sender uses. I mask its result with `0xFFFF` into an `int`. Changing `MSCHelper` would touch a shared helper that other code probably relies on for signed values. Masking here keeps the byte order exactly as it is today and only changes how the two bytes are read.

The `int` can go straight into `RecvDataWithTimeout`. The header read already passes the `int` literal 2 as its size, so that parameter must accept an `int`. With negatives gone, only zero skips the body read, and the condition becomes `packetSize == 0`. I also reword the comments that said zero or negative lengths are skipped. The class header comment should state that the length is unsigned and that zero is skipped, so its description of each pass stays accurate. Nothing changes for lengths 1 to 32767. The hang-up check, the send and the disconnect path are untouched.

A test should feed a header that `bytesToShort` turns into -32768. Today that header is skipped and the next two body bytes are taken as the following header. After the fix it yields a `packetSize` of 32768 and the whole body is read and forwarded. Likewise, a header decoding to -1 is skipped today and becomes 65535 after the fix. A zero header must still be skipped without any body read. A small header such as 3 followed by "ATH" must still hang up.

@@ -1,7 +1,8 @@
 /*
  * Thread that relays length-prefixed packets from a Bluetooth link to an IP link. Each pass reads
- * a 2-byte length from commBT with timeout -1, converts it with MSCHelper.bytesToShort, reads that
- * many bytes with a 5000 ms timeout and sends them unchanged over commIP. A payload of exactly
+ * a 2-byte length from commBT with timeout -1, converts it with MSCHelper.bytesToShort, treats it
+ * as unsigned (0 to 65535), skips a zero length, reads that many bytes with a 5000 ms timeout and
+ * sends them unchanged over commIP. A payload of exactly
  * "ATH", in any case, disconnects both links and ends the thread with success instead of being
  * forwarded. Any failed read or send ends the loop, after which commBT is disconnected; the
  * outcome is only logged.
@@ -62,11 +63,14 @@
 					}
 					else
 					{
-						// create a short from the 2 length bytes
-						short packetSize = MSCHelper.bytesToShort (rb.getData ());
-						// A zero or negative length skips the body read and waits for the next
+						// create a short from the 2 length bytes and read it as unsigned, so
+						// lengths from 32768 to 65535 are not mistaken for negative values;
+						// skipping such a header would leave its body in the stream and every
+						// later header would be read out of packet data
+						int packetSize = MSCHelper.bytesToShort (rb.getData ()) & 0xFFFF;
+						// A zero length has no body; skip the body read and wait for the next
 						// 2-byte header.
-						if (packetSize <= 0) continue;
+						if (packetSize == 0) continue;
 						
 						// grab packetSize bytes from stream...this will be our packet we send over IP
 						rb = commBT.RecvDataWithTimeout (5000, packetSize);
